An animation on a page plays only while a finger rests on it, so the finger covers part of the picture and nobody can simply watch it loop. Let a quick double tap keep the selected page's animation playing, sound included, after the finger lifts. The next touch on the pager ends it, either on release or once it becomes a swipe. It should also end when another page is selected, when the screen is no longer visible, and on release. If the frames are still loading, playback should begin when they arrive. Press and hold, single taps and swiping must behave as they do now.

Playback is tied to the touch. In the pager's touch listener, ACTION_DOWN calls `play()` on the selected player, ACTION_UP calls `stop()`, and a horizontal move of more than `motionThreshold`, which is 50 pixels, also stops it. No state outlives the touch, so no gesture leaves an animation running. To watch one, the user has to keep a finger on it, which hides part of what they want to see.

The lightest way to offer hands-free playback is to leave the existing calls where they are and decide at ACTION_UP whether to skip the `stop()`. The second press of a double tap has already called `play()`, so the animation is running when the finger lifts. If that release completes a double tap, I set `playbackLatched` and let the player go on. I need nothing new from the player, only the `play()` and `stop()` it already has here.

I consider handing the events to a `GestureDetector` and decide against it. The listener already tracks the down position and has its own movement threshold, and a second recogniser with different slop would sometimes disagree about whether a touch was a drag. A few fields beside `lastXPos` keep one definition of movement. The timings do come from `ViewConfiguration`, so the gesture feels like double taps elsewhere on the platform.

The main risk is someone who presses and holds repeatedly. A release followed quickly by another press must not count as a double tap if either press was a hold. So a touch counts as a tap only if it lasts no longer than the long-press timeout and stays within `motionThreshold` on both axes. The vertical check is new and affects only this decision. A vertical move still leaves playback alone, and only the horizontal distance stops it.

Take a first touch that goes down at 1000 ms and up at 1080 ms, and a second that goes down at 1250 and up at 1330, all without movement. Under the present lines the player gets play, stop, play, stop, and is idle at 1330. Under the new lines the first release is a tap of 80 ms, so it stops the player and stores 1080 in `lastTapTime`. The second touch begins 170 ms later, inside the usual double-tap timeout of 300 ms, and is itself an 80 ms tap. `endsDoubleTap` returns true, the flag is set, and the last stop does not happen.

Now take a hold from 1000 to 4000 and another from 4100 to 7000. The gap is only 100 ms, but the first touch lasts 3000 ms, well past a long-press timeout of about half a second. It is not a tap, so `lastTapTime` goes to zero. The second release finds no earlier tap and is too long anyway, so the player stops at 7000, exactly as it does today.

Ending playback should need no special gesture. When a touch begins on a latched animation I skip `play()`, because a second call might restart it from the first frame. When that touch lifts, `endsDoubleTap` sees the flag still set and returns false, so the flag clears and the player stops. That touch is not stored as a tap either. Otherwise a quick third and fourth tap would pair up, and a user trying to stop the animation could start it again.

A swipe from a latched page goes through the ACTION_MOVE branch. Past 50 pixels horizontally it clears the flag along with the `stop()` that is already there. The release that follows finds `tapPossible` false and stops the player again, which already happens after any drag. The return values do not change: down, up and move still return false so the pager keeps scrolling, and everything else still returns true.

The `else` branch covers cancel and additional fingers. Today it leaves the player alone, and I keep it that way. It only has to forget the taps, because an interrupted touch should not be half of a double tap. If a latched animation is running when a touch is cancelled, the flag and the playback both survive, so the two never disagree.

A page can also change without a finger, through a call that moves the pager. `onPageSelected` therefore has to stop a latched player before `lastPageSelected` moves to the new index, or the stop would go to the wrong player. I put that at the top of the method. It also forgets any pending tap, so a tap on one page cannot pair with a tap on the next.

Loading matters as well. A user can double tap while only the preview is showing. `onAnimationLoaded` gives the animation to the player and binds it when the identifiers match, but it does not start it. With the flag set I call `play()` right after `bind`, so the request is honoured when the frames arrive. The same call covers a further load that replaces the animation on a page that is already latched. Without the flag nothing starts there, so an ordinary load behaves as before.

Until now a lifted finger ended playback before the user could go elsewhere, and a latched animation loses that protection. The activity calls `release()`, probably when it is destroyed, which is too late for someone who only presses home. So `onAnimationFrame` checks the selected player's window visibility while the flag is set. If the window is hidden it returns before the sound at frame 10 and arranges the stop. I post the stop to the existing handler because I don't know how the player schedules its next frame, and stopping it inside its own callback could be undone when that callback returns.

In `release()` the stop belongs before the players are unbound and the sound is freed. Pending handler callbacks have already been removed by then, so a posted stop may never run, and calling `stopLatchedPlayback()` directly covers that case. The method does nothing when the flag is clear, so the other ways of closing the pager see no difference. No public signature changes, so the activity and the load task go on using the class as they do now.

Tests should drive the listener with motion events at chosen times and count calls on a player. The double tap above should give one `stop()`, after the first release, and a further touch should add one more on its release without a third `play()`. The two holds should give two of each. Other cases worth fixing are a drag from a latched page, a page selected in code, a load that completes after the double tap, and a hidden window with frame 10 arriving, where no sound may play. I assume `play()` loops until stopped, which the comment about "each pass" suggests, and that needs confirming on a device.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.sybevia.snapp.Models.Animation
@@ -51,7 +52,23 @@
 
     private val TAG = "SnappPagerViewModel: "
     private var lastXPos: Float = 0f
+    private var lastYPos: Float = 0f
     private val motionThreshold = 50.0f
+
+    /**
+     * True after a double tap, while the selected animation keeps playing with no finger on it.
+     */
+    private var playbackLatched = false
+
+    /**
+     * False once the current touch has moved too far to count as a tap.
+     */
+    private var tapPossible = false
+
+    /**
+     * Time at which the last single tap was lifted, or 0 when there is no tap to pair with.
+     */
+    private var lastTapTime = 0L
 
     private val LOW_MEMORY_THRESHOLD_PERCENT = 10.0f
 
@@ -147,6 +164,10 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Runs before lastPageSelected changes, so that the stop reaches the page being left. A
+        // tap on that page must not pair with a tap on the new one.
+        stopLatchedPlayback()
+        forgetTaps()
         lastPosition = position
         val realPosition = position % interactors.size
         println("$TAG position: $position real: $realPosition")
@@ -168,6 +189,12 @@
     }
 
     override fun onAnimationFrame(index: Int) {
+        // No finger holds a latched animation, so it has to end by itself once its window is
+        // hidden. The stop is posted so that the player is not stopped inside its own callback.
+        if (playbackLatched && players[lastPageSelected]?.windowVisibility != View.VISIBLE) {
+            memoryHandler_?.post { stopLatchedPlayback() }
+            return
+        }
         // Frame 10 of each pass plays the snap sound, which happens only while a player is bound
         // to this model.
         if (index == 10) {
@@ -207,19 +234,41 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastXPos = event.x
-                        player?.play()
+                        lastYPos = event.y
+                        tapPossible = true
+                        // A latched animation is already playing and must not start over.
+                        if (!playbackLatched) {
+                            player?.play()
+                        }
                     }
-                    MotionEvent.ACTION_UP -> player?.stop()
-                    MotionEvent.ACTION_MOVE -> {
-                        // The distance is measured from the ACTION_DOWN point, so a drag of more
-                        // than 50 pixels in either direction stops playback.
-                        val diffX = Math.abs(lastXPos - event.x)
-
-                        if (diffX > motionThreshold) {
+                    MotionEvent.ACTION_UP -> {
+                        // The second tap of a double tap leaves the animation playing; every
+                        // other release stops it, including one that was latched before.
+                        playbackLatched = endsDoubleTap(event) && player != null
+                        if (!playbackLatched) {
                             player?.stop()
                         }
                     }
-                    else -> handled = true
+                    MotionEvent.ACTION_MOVE -> {
+                        // The distance is measured from the ACTION_DOWN point, so a drag of more
+                        // than 50 pixels to either side stops playback. A vertical drag only
+                        // keeps the touch from counting as a tap.
+                        val diffX = Math.abs(lastXPos - event.x)
+                        val diffY = Math.abs(lastYPos - event.y)
+
+                        if (diffX > motionThreshold || diffY > motionThreshold) {
+                            tapPossible = false
+                        }
+                        if (diffX > motionThreshold) {
+                            playbackLatched = false
+                            player?.stop()
+                        }
+                    }
+                    else -> {
+                        // An interrupted touch is never half of a double tap.
+                        forgetTaps()
+                        handled = true
+                    }
                 }
 
                 // Down, up and move return false so the ViewPager still scrolls; any other action,
@@ -249,6 +298,11 @@
                 println("$TAG onAnimationLoaded the current player is ${player.identifier} (found)")
                 player.animation = animation
                 player.bind(this)
+                // The double tap may come before the frames do, or a further load may replace the
+                // animation while it is playing.
+                if (playbackLatched) {
+                    player.play()
+                }
             } else {
                 println("$TAG onAnimationLoaded the current player is ${player.identifier} (not found)")
             }
@@ -291,10 +345,49 @@
         // A null token removes every pending callback and message, including the next scheduled
         // memory check.
         memoryHandler_?.removeCallbacksAndMessages(null)
+        stopLatchedPlayback()
         players.forEach { it?.unBind() }
         soundPlayer.release()
     }
 
+    /**
+     * Tells whether the touch lifted by this event is the second tap of a double tap, and
+     * remembers it as a possible first tap when it is not.
+     */
+    private fun endsDoubleTap(event: MotionEvent): Boolean {
+        // The touch that ends a latched animation is not a tap, so that tapping quickly to stop
+        // it cannot start it again.
+        if (playbackLatched) {
+            forgetTaps()
+            return false
+        }
+
+        // A long press is the usual way to play an animation, so it never counts as a tap.
+        val isTap = tapPossible
+                && event.eventTime - event.downTime <= ViewConfiguration.getLongPressTimeout()
+        val followsTap = lastTapTime > 0L
+                && event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+
+        val isDoubleTap = isTap && followsTap
+        lastTapTime = if (isTap && !isDoubleTap) event.eventTime else 0L
+        return isDoubleTap
+    }
+
+    private fun forgetTaps() {
+        tapPossible = false
+        lastTapTime = 0L
+    }
+
+    /**
+     * Stops the selected animation if a double tap left it playing; otherwise does nothing.
+     */
+    private fun stopLatchedPlayback() {
+        if (playbackLatched) {
+            playbackLatched = false
+            players[lastPageSelected]?.stop()
+        }
+    }
+
     fun handleLowMemory() {
         println("$TAG LOW MEMORY!")
     }
